When the account-opening activity is recreated, for example after a rotation or after the system kills and restores the process, it shows a second web page stacked on top of the restored one. The fragment manager restores the page that was there, and the activity then adds a fresh one on top. That means two WebViews in the same container, a reload of the page, and back presses going to a page the user did not navigate in. A recreated activity should keep using the page it already had. A first launch should behave exactly as it does now.

On every onCreate, initViews builds a new OpenWebFragment, gives it the intent's "url" extra under TARGET_URL and adds it to R.id.fxc_kh_content_main. It never checks whether a fragment is already there. On a cold start the container is empty, so that is fine. On recreation it is not. The support FragmentManager saves its fragments with the activity state and puts them back during super.onCreate, so the container already holds the previous instance's OpenWebFragment by the time initViews runs. Adding another one stacks a second WebView over it and loads the page again from the start. The openWebFragment field then points at the new fragment, which is the one onBackPressed talks to through sendMessage50107 and getWebView.

Take a rotation in the middle of the account-opening flow. Today the container ends up with fragment A, restored at the step the user had reached, and fragment B, freshly loaded from the intent URL. The user sees B, and back presses send 50107 to B while A keeps running underneath. Each further rotation adds one more fragment. After the change, initViews finds A, assigns it to openWebFragment and commits no transaction, so the container holds exactly one fragment and back goes to the page the user was on.

One approach the code suggests is to pass savedInstanceState into initViews and skip the add when it is non-null. initViews is protected and takes no arguments, so a subclass may override or call it, and changing its signature would break that. A null check on the bundle also only infers that the fragment exists; it does not hand back the instance the field needs. Asking the FragmentManager directly answers both questions. So from now on the fragment is added under a private tag, and initViews first looks it up by that tag. I also look up whatever sits in the content container by id as a fallback, because state saved before this change holds an untagged fragment. I only reuse the fragment if it really is an OpenWebFragment. Anything else leads to the current path: a new fragment is created and added.

Reusing the restored fragment also means I do not rebuild its arguments. The FragmentManager keeps the original arguments Bundle, so the restored fragment still has the same TARGET_URL value it was given on first launch. After process death the system redelivers the same intent anyway, so building a fresh bundle would add nothing. The launching contract stays as it is: callers still put the URL under TARGET_URL, and a missing extra still becomes a null argument on a cold start.

The permission request stays where it is and still runs on every onCreate, including after recreation. Whether a recreated activity should ask again is a separate question. It touches PermissionsManager's handling of pending requests, which probably lives elsewhere and still has to be checked. Its comment, though, claims the request follows a queued fragment transaction, and on recreation no transaction is queued. I rewrite that comment to say the request follows once the fragment is in place. The class header also says the activity always adds the fragment, so I correct it as well.

There is one edge case I need to think through. Right after recreation, the restored fragment's view may not have been created yet when initViews assigns the field. If back is pressed in that window, openWebFragment.getWebView() may return null. onBackPressed already checks for null and falls through to the two-press exit path, so nothing there needs to change. The pushActivity/popActivity pairing is not affected either: the old instance's onDestroy pops the class-name key before the new instance pushes it again.

The lookup needs the support-library Fragment type, so I add an import for android.support.v4.app.Fragment. It belongs to the same support library that getSupportFragmentManager already comes from. The tag is a private constant. Nothing outside the activity reads it, and TARGET_URL keeps its name and value, so the launcher code that reads the extra under that key keeps working.

A test should launch the activity with a url extra, recreate it, and then assert that the container holds exactly one fragment. It should also check that this fragment is the same instance as openWebFragment and that its TARGET_URL argument still equals the launching extra. A second recreation should still leave one fragment. A cold start should still add exactly one fragment carrying the extra, so the first-launch path is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account-opening web page. onCreate styles the status bar by skin, registers the
  * activity with ThinkiveInitializer, and adds an OpenWebFragment whose URL comes from the
- * launching intent's "url" extra. onStart copies the WebView cookie for the stored server URL into
+ * launching intent's "url" extra, unless the activity is being recreated and the FragmentManager
+ * has already restored that fragment, which is then reused. onStart copies the WebView cookie for
+ * the stored server URL into
  * NetWorkService, so NetWorkService holds the same cookie for that URL. Back presses go first to
  * the custom keyboard, then to the H5 page as message 50107 once it can take them, and otherwise
  * need a second press within two seconds to close. onDestroy unregisters the activity under the
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -50,7 +53,16 @@
      */
     public static final String TARGET_URL = "url";
 
-
+    /**
+     * Tag under which the web fragment is added, so that a recreated activity can find the
+     * fragment the FragmentManager restored instead of adding a second one.
+     */
+    private static final String FRAGMENT_TAG = "open_web_fragment";
+
+
+    /**
+     * The fragment showing the page; after recreation this is the restored instance, not a new one.
+     */
     OpenWebFragment openWebFragment;
 
 
@@ -125,16 +137,29 @@
 
 
     protected void initViews() {
-        openWebFragment = new OpenWebFragment();
-        Bundle bundle = new Bundle();
-        // Passes the intent's url extra through unchanged; if the extra is missing, the argument
-        // is null.
-        bundle.putString(TARGET_URL, getIntent().getStringExtra(TARGET_URL));
-        openWebFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fxc_kh_content_main, openWebFragment).commit();
-
-        // Requests storage and phone-state permissions after the fragment transaction is queued;
-        // the results reach PermissionsManager through onRequestPermissionsResult.
+        // After a configuration change or process death the FragmentManager has already restored
+        // the fragment added by the previous instance, together with its arguments; adding another
+        // would stack a second WebView over it and leave this field pointing at the wrong one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            // State saved before the fragment was tagged holds it only by container.
+            restored = getSupportFragmentManager().findFragmentById(R.id.fxc_kh_content_main);
+        }
+        if (restored instanceof OpenWebFragment) {
+            openWebFragment = (OpenWebFragment) restored;
+        } else {
+            openWebFragment = new OpenWebFragment();
+            Bundle bundle = new Bundle();
+            // Passes the intent's url extra through unchanged; if the extra is missing, the argument
+            // is null.
+            bundle.putString(TARGET_URL, getIntent().getStringExtra(TARGET_URL));
+            openWebFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fxc_kh_content_main, openWebFragment, FRAGMENT_TAG).commit();
+        }
+
+        // Requests storage and phone-state permissions once the fragment is in place, whether new
+        // or restored; the results reach PermissionsManager through onRequestPermissionsResult.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE},
